The recomposition callback for the result action bar crashes whenever one of its captured callbacks is null. This can probably happen when the bar is composed without a delete action. The first composition accepts the missing callback. The restart then throws a NullPointerException before ResultActionBar is reached. A recomposed bar should receive its callbacks exactly as the first composition did, with absent ones still absent.

The callback stores the four booleans, the three Function0 callbacks, the modifier and the original flags. When the scope is restarted, it calls ScreenComponentsKt.ResultActionBar again. Each callback is not handed over as it is. It is adapted with a method reference: this.onDelete::invoke, this.onToggleEdit::invoke and this.onOpenRetouch::invoke. In Java, a bound method reference evaluates its receiver immediately and throws a NullPointerException if the receiver is null. So the call fails while its arguments are still being built.

We know that ResultActionBar creates this object itself, passing its own onDelete, onToggleEdit and onOpenRetouch. Whatever it received on the first pass is what gets captured. If any of those parameters may be null, the first composition works. It probably may, for example onDelete when showDelete is false. The restart of the same scope then crashes. The captured values are not the problem. The adaptation is what breaks the symmetry between the first call and the replayed one.

The fix is to pass null through unchanged and adapt only callbacks that exist. I use a conditional for each one, of the form this.onDelete == null ? null : this.onDelete::invoke. In an argument position, that conditional takes its target type from the ResultActionBar parameter, just as the bare method reference does now. So nothing else about the call changes. I considered replacing a missing callback with a no-op lambda. That would pass something non-null where the first composition passed null. ResultActionBar probably decides visibility or enabled state from that, so the replay would no longer match the original call. Passing null keeps the two identical.

Non-null callbacks behave exactly as before: each is still wrapped so that calling the wrapper forwards to invoke. The booleans, the modifier cast, ComposerAdapter.of(composer) and changedFlags stay as they are. The flags are still this.flags | 1 through updateChangedFlags, whatever Integer arrives. The argument order stays showDelete, retouchApplied, retouchDisabled, highlightRetouch, onDelete, onToggleEdit, onOpenRetouch, so the note about positional callbacks remains true. I break the long call across lines so each callback's null handling can be read next to its name. I also extend the class header comment, which currently says that the callback calls ResultActionBar again with what it captured.

Two examples. First, showDelete is false and onDelete is null. Today the restart throws a NullPointerException at this.onDelete::invoke, and ResultActionBar is never entered. Afterwards, ResultActionBar is called with null for onDelete and wrappers for the other two, the same as the first composition. Second, all three callbacks are present. Before and after, ResultActionBar gets three wrappers that forward to the captured callbacks. A test should construct the object with a null onDelete, invoke it with a composer and an Integer, and check that no exception escapes and that ResultActionBar sees null in that position. A second case with all callbacks set should check that each wrapper still reaches its own Function0, so a swap would be caught.

@@ -2,7 +2,8 @@
  * Recomposition callback that calls ScreenComponentsKt.ResultActionBar again with the four
  * booleans, three callbacks and modifier it captured. The Integer argument is only cast and
  * null-checked. The flags come from the captured value with the lowest bit set, passed through
- * updateChangedFlags.
+ * updateChangedFlags. A callback that was captured as null is passed on as null, so the replayed
+ * call matches the first composition instead of failing while its arguments are built.
  */
 package app.editor;
 
@@ -52,7 +53,19 @@
         // The three Function0 callbacks are positional, so onDelete, onToggleEdit and onOpenRetouch must
         // stay in the order ResultActionBar declares; the compiler cannot catch two of them
         // swapped.
-        ScreenComponentsKt.ResultActionBar(this.showDelete, this.retouchApplied, this.retouchDisabled, this.highlightRetouch, this.onDelete::invoke, this.onToggleEdit::invoke, this.onOpenRetouch::invoke, (T0.q_2) this.modifier, androidx.compose.runtime.ComposerAdapter.of(composer), changedFlags);
+        // A bound method reference throws as soon as its receiver is null, so a missing callback
+        // is handed over as null rather than adapted; only present callbacks are wrapped.
+        ScreenComponentsKt.ResultActionBar(
+                this.showDelete,
+                this.retouchApplied,
+                this.retouchDisabled,
+                this.highlightRetouch,
+                this.onDelete == null ? null : this.onDelete::invoke,
+                this.onToggleEdit == null ? null : this.onToggleEdit::invoke,
+                this.onOpenRetouch == null ? null : this.onOpenRetouch::invoke,
+                (T0.q_2) this.modifier,
+                androidx.compose.runtime.ComposerAdapter.of(composer),
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
